A spec can say that a document has rounded corners, but not how round they are. Anything that renders or exports a card-shaped document has to guess a radius, and a guess that suits one layout looks wrong on another. I want a spec to be able to carry the physical corner radius in millimetres. It should be rejected when it makes no sense for the spec. Renderers should be able to get it as a share of the output width. Every existing way of building a spec must keep working and behave exactly as it does now.

The class already describes the physical document quite precisely. It has optional widthMm and heightMm, a rotation applied after capture, and derived values such as getAspectRatio and rotatedSizeMm. The corners are the exception. They are described only by the boolean hasRoundedCorners. A renderer that wants to draw the outline, or mask an exported bitmap, has nothing to size the rounding with, so the radius has to be guessed outside the spec. That guess is the gap. The radius is a property of the document layout in the same way the width and height are, so it belongs next to them.

I plan to add a nullable Double field, cornerRadiusMm. Null means the radius is unknown or the corners are square. It follows the convention the class already uses for widthMm, heightMm and maxPages, where null means "not specified". CertificateTemplates.toSpec and any other caller build specs through the eleven-argument constructor. Its signature has to stay, so it becomes a thin constructor that delegates to a new twelve-argument one, passing null for the radius. The new parameter is named d3 to match the existing d and d2. All existing validation moves into the twelve-argument constructor unchanged and in the same order, so existing inputs fail or succeed with the same messages as today.

The new checks come after the existing ones and run only when d3 is non-null. A radius on a spec whose hasRoundedCorners is false is contradictory, so it throws with its own message. A radius must be strictly positive, written as !(d3 > 0) like the width and height checks, so NaN is rejected too. When both dimensions are known, twice the radius must not exceed the shorter side. Anything larger cannot be drawn as a rounded rectangle. When the size is null, the radius is accepted without that bound, because there is nothing to compare it against. The assignment of cornerRadiusMm comes at the end of the constructor, after the checks. That is fine for a final field, since every normal path still assigns it exactly once.

Some example inputs. The IdCard layout is 85.6 by 54 mm. With hasRoundedCorners true and d3 = 3.18, twice the radius is 6.36, which is well under 54, so it is accepted. With d3 = 30, twice the radius is 60, which exceeds 54, so the constructor throws "cornerRadiusMm must not exceed half of the shorter side". With hasRoundedCorners false and d3 = 3.18, it throws "cornerRadiusMm requires hasRoundedCorners". None of these inputs can be expressed with the present constructor, and every eleven-argument call behaves as it does now.

A bare millimetre value is not very useful to a renderer. Bitmaps are produced by AppUtils.transformBitmap with the rotation from rotationRadians and the ratio from getAspectRatio, so the renderer works in pixels of an already rotated image. I therefore add cornerRadiusRatio(Double d), which takes the same extra-rotation argument as rotatedSizeMm. It divides the radius by the widthMm of rotatedSizeMm(d), and the caller multiplies that by the output width in pixels. It returns null when there is no radius or no size. I considered dividing by the unrotated widthMm, which would be simpler. It would be wrong for the -90 layouts, because the output width there probably corresponds to the physical height. Reusing rotatedSizeMm keeps the rotation logic in one place, in DocumentSpec.rotateSize.

For the IdCard with radius 3.18 and no extra rotation, a layout with rotateAfterCaptureDegrees 0 gives 3.18 / 85.6, about 0.0371. On a -90 layout, rotateSize probably swaps the sides, giving 3.18 / 54, about 0.0589. The pixel radius then comes out the same either way, relative to the physical card.

Equality has to account for the new field, or two specs that differ only in radius would compare equal. I add an Intrinsics.areEqual check on cornerRadiusMm as the last comparison and update the equals and hashCode comments from eleven to twelve fields. For hashCode, I want specs without a radius to hash exactly as they do now. The current expression becomes a local result. When cornerRadiusMm is null, result is returned unchanged. Otherwise result is multiplied by 31 and the Double's hash is added. That keeps equal objects with equal hashes and adds no churn for existing specs.

The toString output is probably read in logs and perhaps in tests, so I keep its text identical when there is no radius. The existing finishToString call stays on that path. When a radius is set, the builder appends modeDisplayName, then ", cornerRadiusMm=" and the value, then the closing parenthesis. I avoid passing a Double to finishToString, since I only know it is called with a String here. The toString comment gets a clause saying cornerRadiusMm appears only when set.

Nothing else in the class needs to change. getSizeMm, getAspectRatio, getRotation and rotationRadians do not involve corners. The mirrored pageCount and label fields stay as they are. supportsCopyExport keeps its loose relationship to the dimensions, because the radius is checked only against the dimensions and not against that flag.

A test should pin down several things. The eleven-argument constructor yields a null cornerRadiusMm and the same hashCode and toString as before. A radius is rejected without hasRoundedCorners, and for zero, a negative value and NaN. The half-shorter-side bound accepts exactly 27 on 85.6 by 54 and rejects anything above it. The radius is accepted on a sizeless spec, where cornerRadiusRatio then returns null. Specs differing only in radius are unequal. cornerRadiusRatio gives about 0.0371 at rotation 0 and uses the rotated width on a -90 layout.

@@ -32,11 +32,25 @@
      */
     public final boolean supportsCopyExport;
     public final boolean hasRoundedCorners;
+    /**
+     * Corner radius in millimetres of the physical document, or null when it is unknown or the
+     * corners are square. It is only set together with hasRoundedCorners and, when the size is
+     * known, never exceeds half of the shorter side.
+     */
+    public final Double cornerRadiusMm;
     /** The names the scan screen reads: maxPages and modeDisplayName. */
     public final Integer pageCount;
     public final String label;
 
     public CertificateSpec(DocumentType certificateType, LayoutType layoutType, Double d, Double d2, int i, boolean z, int i2, CaptureMode captureMode, Integer num, boolean z2, String modeDisplayName) {
+        this(certificateType, layoutType, d, d2, i, z, i2, captureMode, num, z2, modeDisplayName, null);
+    }
+
+    /**
+     * Like the eleven-argument constructor, with d3 as the corner radius in millimetres; null
+     * leaves the radius unknown.
+     */
+    public CertificateSpec(DocumentType certificateType, LayoutType layoutType, Double d, Double d2, int i, boolean z, int i2, CaptureMode captureMode, Integer num, boolean z2, String modeDisplayName, Double d3) {
         Intrinsics.checkNotNullParameter(certificateType, "certificateType");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
         Intrinsics.checkNotNullParameter(captureMode, "captureMode");
@@ -80,6 +94,33 @@
         if (num != null && !(num.intValue() > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A corner radius needs rounded corners, must be strictly positive and, with a known size,
+        // must fit within half of the shorter side.
+        if (d3 != null) {
+            if (!z) {
+                throw new IllegalArgumentException("cornerRadiusMm requires hasRoundedCorners".toString());
+            }
+            if (!(d3.doubleValue() > 0.0d)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            if (d != null && d2 != null && d3.doubleValue() * 2.0d > Math.min(d.doubleValue(), d2.doubleValue())) {
+                throw new IllegalArgumentException("cornerRadiusMm must not exceed half of the shorter side".toString());
+            }
+        }
+        this.cornerRadiusMm = d3;
+    }
+
+    /**
+     * The corner radius as a fraction of the width of rotatedSizeMm(d), so a renderer can scale it
+     * by the output bitmap's width in pixels; null without a radius or without a size.
+     */
+    public final Double cornerRadiusRatio(Double d) {
+        CertificateSizeMm rotated;
+        Double d2 = this.cornerRadiusMm;
+        if (d2 == null || (rotated = rotatedSizeMm(d)) == null) {
+            return null;
+        }
+        return Double.valueOf(d2.doubleValue() / rotated.widthMm);
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Compares the eleven constructor fields; pageCount and label are left out because they mirror
+     * Compares the twelve constructor fields; pageCount and label are left out because they mirror
      * maxPages and modeDisplayName.
      */
     public final boolean equals(Object obj) {
@@ -180,12 +221,16 @@
         if (!Intrinsics.areEqual(this.modeDisplayName, certificateSpec.modeDisplayName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cornerRadiusMm, certificateSpec.cornerRadiusMm)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, using 0 for each of widthMm, heightMm
-     * and maxPages when null.
+     * Hashes the same twelve fields that equals compares, using 0 for each of widthMm, heightMm
+     * and maxPages when null; cornerRadiusMm is mixed in only when set, so a spec without a radius
+     * hashes exactly as the other eleven fields alone do.
      */
     public final int hashCode() {
         int hashCode = (this.layoutType.hashCode() + (this.certificateType.hashCode() * 31)) * 31;
@@ -193,11 +238,14 @@
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.heightMm;
         int combineInt = KeyUtils.combineInt(this.rotateAfterCaptureDegrees, (hashCode2 + (d2 == null ? 0 : d2.hashCode())) * 31, 31);
-        return this.modeDisplayName.hashCode() + KeyUtils.combineBoolean((((this.captureMode.hashCode() + KeyUtils.combineInt(this.capturePanelCount, KeyUtils.combineBoolean(combineInt, 31, this.hasRoundedCorners), 31)) * 31) + (this.maxPages != null ? this.maxPages.hashCode() : 0)) * 31, 31, this.supportsCopyExport);
-    }
-
-    /**
-     * Prints the constructor fields; pageCount and label are omitted because they duplicate
+        int result = this.modeDisplayName.hashCode() + KeyUtils.combineBoolean((((this.captureMode.hashCode() + KeyUtils.combineInt(this.capturePanelCount, KeyUtils.combineBoolean(combineInt, 31, this.hasRoundedCorners), 31)) * 31) + (this.maxPages != null ? this.maxPages.hashCode() : 0)) * 31, 31, this.supportsCopyExport);
+        Double d3 = this.cornerRadiusMm;
+        return d3 == null ? result : (result * 31) + d3.hashCode();
+    }
+
+    /**
+     * Prints the constructor fields, with cornerRadiusMm only when it is set; pageCount and label
+     * are omitted because they duplicate
      * maxPages and modeDisplayName.
      */
     public final String toString() {
@@ -222,6 +270,13 @@
         sb.append(", supportsCopyExport=");
         sb.append(this.supportsCopyExport);
         sb.append(", modeDisplayName=");
-        return KeyUtils.finishToString(sb, this.modeDisplayName, ")");
+        if (this.cornerRadiusMm == null) {
+            return KeyUtils.finishToString(sb, this.modeDisplayName, ")");
+        }
+        sb.append(this.modeDisplayName);
+        sb.append(", cornerRadiusMm=");
+        sb.append(this.cornerRadiusMm);
+        sb.append(")");
+        return sb.toString();
     }
 }
